The bottom dialog always takes the full width of the screen. On tablets and in landscape, that makes a very wide sheet for just three image buttons, with the buttons probably far apart and hard to reach with one hand. Screens that show the dialog should be able to limit its width in density-independent units and choose whether the narrower sheet sits at the left, centre or right of the lower edge, with centre as the default. Reject a negative limit or an unknown side. Dialogs that set no limit must look exactly as they do now.

The dialog answers two layout questions for its base class: how wide it is and where it sits. getDialogWidth returns ScreenUtils.getScreenWidth() unconditionally, and getGravity returns Gravity.BOTTOM. Together they give a sheet along the whole lower edge, and nothing the owner of the dialog can set changes either answer.

That suits a phone held upright. The content, though, is only three image buttons, and it does not gain anything from more width. On a tablet or a phone in landscape the sheet keeps growing with the screen. I infer that the left and right buttons end up near opposite edges, since that depends on the layout resource, but the width of the sheet itself follows directly from the return value.

What I want is an upper limit, not a fixed width. A fixed width would be wrong on any screen narrower than the value, because the sheet would run past the edge. Taking the smaller of the screen width and the limit gives a narrow sheet on wide screens and leaves phones at full width, so one value can be set everywhere without the caller checking the device first.

The limit should be in dp. getScreenWidth gives pixels, as the comment in getDialogWidth says, and a pixel limit would mean a different physical size on every density. Asking each caller to convert would only spread the same arithmetic around. So I store the dp value as given and convert it when the width is asked for, using TypedValue.applyDimension with the metrics from Resources.getSystem(). That needs no context, which matters because I would otherwise have to rely on what the base class offers. The result is rounded to whole pixels.

Once the sheet can be narrower than the screen, its horizontal position starts to mean something. Gravity.BOTTOM alone says nothing about the horizontal axis, so with a limit in force I add an explicit horizontal part. Centre is the sensible default. Left and right are worth offering because reach with one hand is half the reason to narrow the sheet, and on a large tablet a centred sheet can still be awkward for either thumb.

I accept only Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT for the side. Reusing the platform constants avoids a new enum that would merely be translated back into them. I leave out START and END on purpose: the class already speaks of a left and a right button, and whether relative gravity is resolved for a window here depends on code in the base class that I would have to check. Anything else, such as Gravity.TOP, would fight with the bottom anchor, so it is rejected with an IllegalArgumentException instead of being combined into nonsense.

For the limit, zero means there is none, which is also the initial state, and passing zero later clears an earlier limit. A negative number has no useful reading, and quietly treating it as no limit would hide a mistake in the caller's arithmetic, so that throws as well. I do not set a lower bound for positive values: how small the sheet can be before the buttons no longer fit is a matter for the layout, and any number I picked here would be a guess.

Take a screen 2560 pixels wide at density 2. Today getDialogWidth returns 2560 and getGravity returns Gravity.BOTTOM, which is 80. With a limit of 600 dp, the limit converts to 1200 pixels, the width becomes 1200, and the gravity becomes 81, bottom plus centre horizontal. That leaves 680 pixels free on each side. With the side set to right, the gravity is 85 and the free space is all on the left.

Now take a phone 1080 pixels wide at density 3 with the same 600 dp limit. The limit converts to 1800 pixels, the smaller value is still 1080, and the sheet fills the width as it does today. The gravity is 81 there too, but with no spare width the horizontal part has nothing to move. I considered comparing the widths in getGravity to return plain bottom in this case, but it would repeat the calculation for no visible difference.

With no limit set, both methods return early with exactly what they return now, so existing users of the dialog see neither a different width nor a different gravity value. A side chosen without a limit is remembered but has no effect until a limit is set, which I state in the comment on the setter. That also means the two setters can be called in either order.

Timing is the one thing to be careful about. The setters only store values; they do not resize a dialog that is already on screen. The base class probably reads the width and gravity while it is showing the dialog, so both comments tell callers to set them beforehand. Applying a change live would need access to the window, which I would rather not assume. The class comment also has to change, since it promises a dialog as wide as the screen without exception.

Tests should pin the untouched default first: width equal to the screen width and gravity equal to Gravity.BOTTOM. Then a limit below the screen width, a limit above it, and a return to zero after a limit was set. For the side, I would check the centre default and both edges with a limit in place, plus a side set with no limit, which must still give plain bottom. Finally, a limit of -1 and a side of Gravity.TOP should each throw, leaving the earlier setting intact, because the check comes before the assignment.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog as wide as the screen, with close, left and right image buttons.
+ * Bottom-anchored dialog with close, left and right image buttons. It is as wide as the screen
+ * unless a maximum width is set; a narrower sheet sits at the left, centre or right of the lower
+ * edge.
  * initViews binds the three buttons from the layout and then attaches click handlers; binding must
  * come first or the handlers would be set on null views. Close dismisses the dialog, the left
  * button runs the inherited permission-check-and-finish step, and the right button runs the
@@ -7,6 +9,8 @@
  */
 package com.lannorel.lekanxiangshua;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -26,9 +30,39 @@
 
     private ImageView leftButton;
 
+    // Value of maxWidthDp that lets the sheet take the whole screen width.
+    private static final int NO_MAX_WIDTH = 0;
+
+    private int maxWidthDp = NO_MAX_WIDTH;
+
+    private int sheetSide = Gravity.CENTER_HORIZONTAL;
+
     @Override
     public int getLayoutId() {
         return ResourceIds2.LayoutsA.layoutId;
+    }
+
+    /**
+     * Limits the width of the sheet, in dp. Screens narrower than the limit are still filled from
+     * edge to edge, and 0 removes the limit. Call it before the dialog is shown.
+     */
+    public void setSheetMaxWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Negative sheet width: " + widthDp);
+        }
+        maxWidthDp = widthDp;
+    }
+
+    /**
+     * Chooses where a sheet with a maximum width sits along the lower edge: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL (the default) or Gravity.RIGHT. Without a maximum width it has no
+     * effect. Call it before the dialog is shown.
+     */
+    public void setSheetSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.CENTER_HORIZONTAL && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported sheet side: " + side);
+        }
+        sheetSide = side;
     }
 
     @Override
@@ -68,13 +102,21 @@
     @Override
     public int getDialogWidth() {
         // Full screen width in pixels from ScreenUtils; together with bottom gravity this gives a
-        // sheet along the lower edge.
-        return ScreenUtils.getScreenWidth();
+        // sheet along the lower edge. A maximum width only ever makes it narrower.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, dpToPixels(maxWidthDp));
     }
 
     @Override
     public int getGravity() {
-        return Gravity.BOTTOM;
+        // The side only matters once the sheet can be narrower than the screen.
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.BOTTOM | sheetSide;
     }
 
     public static long computeDelay(double delay, int seed, int step, double ratio) {
@@ -83,6 +125,11 @@
 
     public static double computeRatio(float value, boolean flag) {
         return 0.3226538747079035;
+    }
+
+    private static int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
     }
 
     private void prepare() {
